The command provider can only find one command by its exact name, or hand back the whole table. The table is grouped by name prefix: the text-share and image-share entries, the first-level menu entries, and so on. Anything that wants one such group has to know and list every name by hand, or filter the whole table itself and miss the package stamping that a lookup applies. I want a way to ask the provider for every command whose name starts with a given prefix. The results should come in table order and be stamped with the provider's package like a normal lookup, and a miss should give an empty result rather than null.

Today the provider answers two questions. getCommand takes one exact name, walks m_commands from the front, and stamps the first entry whose getCommandName() equals it with getPackage(). It returns that stored object, or null if nothing matches. getCommands returns the backing array itself and never touches the package name, so each entry carries whatever an earlier lookup, or UIFCommand itself, left on it. Nothing sits between these two. There is no way to ask for a slice of the table.

The table is clearly organised by name prefix. The text-share entries all start with COMMAND_TEXTSHARE_, the image-share ones with COMMAND_IMAGESHARE_, and the first-level menu with COMMAND_MENU1_. The same provider class is built both by the main application and by the text-share application, so one table serves several front ends, and each front end probably cares mainly about its own group. To get a group today, a caller either hard-codes every name and calls getCommand once per name, or takes getCommands and filters it. The first breaks silently when someone adds an entry to the group. The second hands back entries that this path never stamps with "main", which is inconsistent with what getCommand gives for the very same objects.

So I want a prefix listing, getCommandsByPrefix(String sPrefix). It scans the whole table in declaration order and keeps every entry whose name startsWith the prefix, stamping each one as getCommand does. I match with the plain String.startsWith because the existing lookup uses a plain, case-sensitive equals on the stored name. Keeping the same comparison rules means the two methods agree on what a name is.

The result is a fresh UIFCommand array built from an ArrayList. The entries in it are the stored objects, not copies, because getCommand also returns the stored object, and the table's documentation already promises that every lookup on one provider returns the same command objects. Only the array is new. A caller writing into it therefore cannot change what getCommand finds later, unlike writing into the array from getCommands. I use the explicit generic form, new ArrayList<UIFCommand>(), and toArray with a presized array, so nothing depends on newer language features. That needs one new import, java.util.ArrayList.

The stamping is now needed in two places. I pull it into a small private helper, stampPackage, which calls setPackName(getPackage()) on an entry and hands the same entry back. getCommand then returns stampPackage(m_commands[i]) on its first match. Its behaviour is unchanged: same entry, same package name set, same early return, same null when the loop finishes. Keeping the two call sites on one helper means they cannot drift apart if the stamping ever grows.

I considered alternatives the code itself suggests. One is a prefix mode on getCommand, but getCommand returns a single command, and it is the interface method the engine relies on; its exact-match contract should stay. Another is to have getCommands stamp the package, but that changes an existing result every caller sees, and it still would not give anyone a group. A separate method leaves getDescription, getCommand, getCommands and getPackage returning exactly what they return now. The lines that construct the provider keep compiling and behave the same.

The edge cases follow from the exact comparison. A null prefix would make startsWith throw. getCommand quietly finds nothing for a null name, so the new method returns an empty array for null before the scan starts. A prefix that matches nothing also gives an empty array, never null, so a caller can loop over the result without a check. The empty string is a prefix of every name, so "" selects the whole table. That result is stamped and sits in a new array, which is the difference from getCommands. The prefix is plain text, not a name segment. "COMMAND_LOGIN" selects COMMAND_LOGIN and also COMMAND_LOGIN_AUTO and COMMAND_LOGIN_MANUALLY, and I state that in the method's documentation so nobody expects segment matching. A caller who wants a clean group passes the trailing underscore, as in "COMMAND_TEXTSHARE_".

Some examples. Today, getCommand("COMMAND_TEXTSHARE_") returns null because no entry has exactly that name, and getCommands() returns the raw table with none of its entries freshly stamped. With the new lines, getCommandsByPrefix("COMMAND_TEXTSHARE_") returns the text-share entries in their table order, each with its package name set to "main". getCommandsByPrefix("command_login") returns an empty array, just as getCommand("command_login") returns null. getCommandsByPrefix(null) also returns an empty array.

Unlike getCommand, the new scan never stops early, so each call walks the full table. The table is small and fixed at construction, and the listing is for building a menu group, not for hot lookups. I am not adding any index for it.

Several comments become false or incomplete with this change. The header comment describes only the lookup, and the class comment says the only thing the class changes after construction is the package name on entries passing through getCommand. Both need to mention the prefix listing. The field's Javadoc says the table is scanned by getCommand and returned as-is by getCommands. It should also name getCommandsByPrefix, and it should say that name prefixes decide group membership, so whoever adds an entry knows the prefix matters. The comment in getCommands names only an earlier getCommand as the source of a held package name, and the getPackage comments say only getCommand copies the value. Each of these gets the new method added.

A test should pin down several things. Table order is kept, and every returned entry reports "main" from getPackage's value. The returned objects are identical, by reference, to what getCommand returns for the same names. Writing null into the returned array leaves getCommand and getCommands unaffected. The empty-array results for an unmatched prefix, a wrong-case prefix and a null prefix should be covered, along with the full-table result for "". The plain-text match should also be checked, so that "COMMAND_LOGIN" includes the automatic and manual login entries. Finally, getCommand should still return null for unknown names and the first match for known ones.

@@ -3,7 +3,9 @@
  * resource, a display label, a small integer and, for most entries, a fragment class to show. The
  * engine reads the table through the lookup and listing methods. The lookup scans the table in
  * order, stamps the matching entry with this provider's package name and returns that same stored
- * object. All state lives in one per-instance array built when the provider is constructed, so
+ * object. A prefix listing gathers, in table order, every entry whose name starts with a given
+ * prefix, such as the COMMAND_TEXTSHARE_ or COMMAND_IMAGESHARE_ groups, and stamps each one the
+ * same way. All state lives in one per-instance array built when the provider is constructed, so
  * every lookup on one provider returns and modifies the same command objects, while the package
  * name and description are fixed constants.
  */
@@ -79,15 +81,21 @@
 import com.melvalor.msg.textshareapp.fragment.TextSharePromptFragment;
 import com.melvalor.msg.textshareapp.fragment.TextShareUploadFragment;
 
+import java.util.ArrayList;
+
 /**
- * Serves the engine's provider contract entirely from the table below; after construction the only
- * thing this class changes is the package name on entries that pass through getCommand.
+ * Serves the engine's provider contract entirely from the table below and adds a prefix listing on
+ * top of it; after construction the only thing this class changes is the package name on entries
+ * that pass through getCommand or getCommandsByPrefix.
  */
 public class MainCommandProvider implements UIFCommandProvider {
 
 	/**
-	 * Command table, scanned front to back by getCommand and returned as-is by getCommands, so
-	 * position sets both the lookup cost and the order callers of getCommands see. Names must stay
+	 * Command table, scanned front to back by getCommand and getCommandsByPrefix and returned as-is
+	 * by getCommands, so position sets both the lookup cost and the order callers of getCommands and
+	 * getCommandsByPrefix see. Names share prefixes by purpose (COMMAND_MENU1_, COMMAND_TEXTSHARE_,
+	 * COMMAND_IMAGESHARE_ and so on), which is what getCommandsByPrefix selects on, so the prefix
+	 * given to a new entry decides which group it is listed with. Names must stay
 	 * unique: lookup stops at the first match, so a later entry reusing a name would never be
 	 * found. Several names share one fragment class; COMMAND_RECOVER_PW, COMMAND_RECOVER_PW1,
 	 * COMMAND_TEXTSHARE_RECOVER_PW and COMMAND_IMAGESHARE_RECOVER_PW all map to
@@ -335,14 +343,13 @@
 			// passed in as a parameter instead of being dereferenced here, so this line itself
 			// never throws on a null name.
 			if(m_commands[i].getCommandName().equals(sCommandName)) {
-				// Sets the package name on every successful lookup, not just the first, so the
+				// Stamps the package name on every successful lookup, not just the first, so the
 				// entry leaving this method reports this provider's package even if it was changed
 				// since the last lookup. Entries that callers reach only through getCommands never
-				// pass through this call.
-				m_commands[i].setPackName(getPackage());
+				// pass through this stamping.
 				// Returns on the first match; any later entry with the same name is shadowed and
 				// can never be returned.
-				return m_commands[i];
+				return stampPackage(m_commands[i]);
 			}
 		}
 		// Reached when no entry matched, which covers an unknown name, a name differing only in
@@ -358,17 +365,54 @@
 	public UIFCommand[] getCommands() {
 		// Hands out the backing array itself, so a caller writing into it changes what getCommand
 		// finds afterwards. This path never calls setPackName, so each entry carries whatever
-		// package name it already holds, whether set by an earlier getCommand or by UIFCommand
-		// itself.
+		// package name it already holds, whether set by an earlier getCommand or
+		// getCommandsByPrefix or by UIFCommand itself.
 		return m_commands;
 	}
 
 	/**
-	 * Names this provider's command set; getCommand copies this value onto each entry it returns.
+	 * Lists every command whose name starts with the given prefix, compared exactly and
+	 * case-sensitively, in table order. Each entry returned is stamped with this provider's package
+	 * name, as getCommand does, and is the stored object itself; only the array is new, so writing
+	 * into it leaves the table untouched. The prefix is matched as plain text, not as a whole name
+	 * segment: "COMMAND_LOGIN" also selects COMMAND_LOGIN_AUTO and COMMAND_LOGIN_MANUALLY. An empty
+	 * prefix selects the whole table. A prefix that matches nothing, or a null prefix, yields an
+	 * empty array rather than null.
+	 */
+	public UIFCommand[] getCommandsByPrefix(String sPrefix) {
+		// A null prefix matches nothing, the same way a null name finds nothing in getCommand;
+		// startsWith would throw on it, so it is turned away before the scan.
+		if(sPrefix == null) {
+			return new UIFCommand[0];
+		}
+		ArrayList<UIFCommand> matches = new ArrayList<UIFCommand>();
+		for(int i = 0; i < m_commands.length; i++) {
+			// Unlike getCommand this does not stop at the first match, so the whole table is
+			// scanned on every call.
+			if(m_commands[i].getCommandName().startsWith(sPrefix)) {
+				matches.add(stampPackage(m_commands[i]));
+			}
+		}
+		return matches.toArray(new UIFCommand[matches.size()]);
+	}
+
+	/**
+	 * Copies this provider's package name onto a table entry and hands the same entry back, so
+	 * getCommand and getCommandsByPrefix stamp their results in one way.
+	 */
+	private UIFCommand stampPackage(UIFCommand command) {
+		command.setPackName(getPackage());
+		return command;
+	}
+
+	/**
+	 * Names this provider's command set; getCommand and getCommandsByPrefix copy this value onto
+	 * each entry they return.
 	 */
 	@Override
 	public String getPackage() {
-		// Fixed for every instance, so all entries stamped by getCommand report the same package,
+		// Fixed for every instance, so all entries stamped by getCommand or getCommandsByPrefix
+		// report the same package,
 		// including the text-share and image-share entries whose fragments come from another
 		// package.
 		return "main";
